When the second registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the "reget code" countdown starts over at a full minute. This happens even when most of the wait has already passed, and even when the wait had already ended and no new code was sent. The user is then locked out of asking for a new code for longer than necessary.

A recreated screen should carry on the countdown from the time actually left, with the time spent recreating counted against it. If the wait ran out in the meantime, the label should come back unlocked. A fresh start should still lock the label for the full minute.

On a fresh start, `initView` unconditionally calls `CountDown(mTvReget)`. The comment explains why: the previous screen has just requested a code, so the label starts locked. That reasoning only holds the first time the screen opens. On recreation, `onCreate` runs again with a non-null `savedInstanceState`. `rangeTime` is an instance field that starts at 60 * 1000, and the old timer was cancelled in `onDestroy`. So a new timer is built from a full minute, and the tag is set back to `isWaiting`, whatever state the label was in before.

Two cases come out wrong. First, suppose the countdown is partway through. Fifteen ticks in, `rangeTime` is 45000 and the label reads "45s". After a rotation, the new instance's first tick takes `rangeTime` from 60000 to 59000 and shows "59s", so the user waits fourteen extra seconds. Second, suppose the countdown has already finished. `onFinish` has set the tag to `getAuth`, and the user can tap for a new code. A rotation locks the label again for sixty seconds, although no new code was requested. Only the countdown is affected. The text fields and the checkbox have ids and probably restore themselves, and `mUserPhone` is read from the intent again, which survives recreation.

The fix is to remember the countdown in `onSaveInstanceState` and resume from it in `initView`. The obvious thing to save is `rangeTime` itself. But that ignores the time the activity spends being torn down and rebuilt, and that time can be long when the process was in the background. So I save the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock, computed as now plus `rangeTime`. That clock keeps running through recreation and is not affected by the user changing the wall clock. On restore, I subtract the current `elapsedRealtime()` from the saved end to get the time actually left. This needs one new import, `android.os.SystemClock`, and one new constant for the bundle key.

I also need a value for "no countdown running". If I simply left the key out in that case, the restore path could not tell a finished countdown from a fresh start, and it would lock the label again. So `onSaveInstanceState` always writes the key. It writes the end time when the tag is `isWaiting`, and zero otherwise. The tag check casts `getTag()` to `Integer` and compares it with `==`, the same way `onClick` already does. `initView` now takes the bundle and checks `containsKey`. A missing key means a fresh start, which keeps today's full `CountDown`. A present key means recreation.

When the key is present, a remaining time of at least 1000 ms sets `rangeTime` to that value and calls `CountDown`, so the existing tick logic carries on from there. Take the example above: the user rotates at "45s", and recreation takes about 300 ms. The remaining time is 44700, so the first tick lowers `rangeTime` to 43700 and the label reads "43s". That is the same one-tick lag the label already shows when it starts at 60000 and reads "59s". Because `onFinish` resets `rangeTime` to 60 * 1000, the next full countdown after a resumed one still starts from the top. If less than a second is left, or the saved value was zero, the remaining time is below the threshold. In that case I don't start a timer for a sub-second remainder. The label is shown unlocked straight away.

For the unlocked display I need the same tag, text, color and size that `onFinish` applies, because the label's look from the layout may not match. I add a small helper that sets `getAuth`, `reget_auth`, black and `mDefaultTextSize` on the given view. I considered calling `resetTv`, but it begins with `timer.cancel()`, and in this path no timer exists yet. I also leave `onFinish` as it is, because it additionally resets `rangeTime` and the goal here is not a refactor.

That same path means `timer` can now stay null for the whole life of the activity. `onDestroy` currently calls `timer.cancel()` without a check, and its comment says the timer always exists because `initView` assigns it. Both become false, so the cancel gets a null check and the comment is rewritten to say the timer only exists once a countdown has started. `resetTv` keeps its unguarded cancel. Within the code I am changing nothing calls it, so I leave it alone.

Callers are unaffected. `RegisterStepOneActivity` starts this screen with an intent and no saved state. The account rules test opens it the same way, through `open(RegisterStepTwoActivity.class, next(one))`. Both still get the locked, full-minute countdown on open. The countdown text format, the toasts, the validation order and the register call all stay exactly as they are.

A test should pin down three things. A fresh open still shows the tag `isWaiting` and a countdown starting from the top. Recreating partway through yields `isWaiting` with a label below the saved value, not "59s". Recreating after `onFinish` yields `getAuth` with the plain `reget_auth` text, and no timer running.

Another edge case is a recreation that happens just after a tap on the label. `onClick` sets `isWaiting` before `CountDown` runs, and `rangeTime` is 60000 at that point, so the saved end is a full minute out, which is correct. A second recreation of a resumed screen works the same way, because `rangeTime` always tracks the value the label is showing.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +49,11 @@
 	 */
 	private final static int COUNTDOWN = 3;
 	private final static int INIT = 4;
+	/**
+	 * Key under which onSaveInstanceState keeps the moment, on the elapsedRealtime clock, at
+	 * which a running countdown ends, so a recreated screen resumes it instead of starting over.
+	 */
+	private final static String STATE_COUNTDOWN_END = "countdown_end";
 	private int mCountDown;
 	/**
 	 * Sizes are in sp. The countdown size is 4 sp smaller, so a 16 sp default shows as 12 sp while
@@ -83,7 +89,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_step_two);
 		mUserPhone = getIntent().getStringExtra("user_phonenumber");
-		initView();
+		initView(savedInstanceState);
 		mUIHandler = new Handler(){
 
 			@Override
@@ -108,7 +114,7 @@
 		};
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		mEtAuth = (EditText)findViewById(R.id.auth_et);
 		mEtPwd = (EditText)findViewById(R.id.new_pwd_et);
 		mEtPwdReput = (EditText)findViewById(R.id.re_input_et);
@@ -129,9 +135,21 @@
 		// once here.
 		mDefaultTextSize = ScreenAdapterUtil.px2sp(this, mTvReget.getTextSize());
 		mChangeTextSize = mDefaultTextSize - 4;
-		// The previous screen's success path has just requested a code, so the label starts locked
-		// and counting.
-		CountDown(mTvReget);
+		// On a fresh start the previous screen's success path has just requested a code, so the
+		// label starts locked and counting for the full minute. When the screen is recreated, the
+		// countdown resumes from what is left of it, or the label is unlocked if it ran out
+		// meanwhile.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining >= 1000) {
+				rangeTime = remaining;
+				CountDown(mTvReget);
+			} else {
+				showRegetReady(mTvReget);
+			}
+		} else {
+			CountDown(mTvReget);
+		}
 		setCheckBoxText();
 	}
 	private void setCheckBoxText(){
@@ -196,12 +214,36 @@
 		tv.setClickable(true);
 	}
 	
+	private void showRegetReady(TextView tv) {
+		// Same look as when a countdown finishes: unlocked and back to the default style.
+		tv.setTag(getAuth);
+		tv.setText(getString(R.string.reget_auth));
+		tv.setTextColor(getResources().getColor(R.color.black));
+		tv.setTextSize(mDefaultTextSize);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown on the elapsedRealtime clock, which keeps counting
+		// while the screen is being recreated. rangeTime follows the label, so the end matches
+		// what the user currently sees. Zero means no countdown runs and the label is unlocked.
+		long end = 0;
+		if ((Integer) mTvReget.getTag() == isWaiting) {
+			end = SystemClock.elapsedRealtime() + rangeTime;
+		}
+		outState.putLong(STATE_COUNTDOWN_END, end);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is assigned in initView, so it exists here; cancelling it stops ticks from
-		// touching the views after destroy.
-		timer.cancel();
+		// timer is only assigned once a countdown has started, which a recreated screen skips
+		// when the countdown has already run out; cancelling it stops ticks from touching the
+		// views after destroy.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	public  void creatKnowLedgeDialog(String url,int title) {
